The login screen gives the user no help with the form itself. Pressing the login button with an empty server or user name still starts a login: the progress bar spins, every input locks, and the user gets only failure toasts that do not say which field is wrong. After a connect failure, nothing points back to the server field. Picking a remembered server that was saved without a password leaves the password box empty and unfocused.

The screen should refuse to start a login while the user name or server is blank, counting whitespace-only input as blank, and point the user at the missing field. After a connect failure it should lead back to the server field. After picking an entry without a password it should put the cursor in the password box. The password itself stays optional.

Today `Login()` does no checking at all. It shows the progress bar, calls `setButtonEnabled(false)`, fills a `LoginInfo` from the trimmed contents of the three edit texts and executes a `LoginTask`. Whatever the user typed, or failed to type, goes to the background task unchanged. The only feedback the screen ever gives about the form is the pair of toasts in `onPostExecute`: the generic `login_failed` one, plus `connect_server_fail` when `mErrorType` is 2.

Take one example. The user leaves the server box empty, or types only spaces, and enters "admin" as the user name. `li.mServer` becomes "". The task's loop over `mOldServers` finds no match, because saved servers are never empty. So the task calls `PlatTypeDetect` with an empty address. That probably returns 0, and the task gives up with error type 2. The user has watched a spinner, then gets two toasts saying the login failed and the server could not be reached. Nothing tells them the server was simply missing, and the focus stays wherever it was. A second example: the server is filled in but the user name is empty. Then the request goes all the way to `LogIn` and fails with only the generic toast.

My aim is that the screen itself guides the user to the field that needs input. In `Login()` I read the user name and the server once, trimmed. If either is empty, I point the user at that field and return before the progress bar appears and before anything is disabled. The user name is checked first, because it is the first field the fragment wires up. The password is not checked: an account may legitimately have an empty one, and a rule like that is not mine to invent. With the checks passed, the same trimmed strings fill `li.mUserName` and `li.mServer`, so the values sent are exactly what they were before. The doc comment above `Login()` also needs mending. It currently says the method shows progress and disables inputs before starting the task, and it must now also say that nothing starts when a required field is blank.

Pointing at a field should not need new text. The only strings this code uses are `login_failed`, `connect_server_fail` and `app_name`, and none of them describes a missing field. An error message would need a new string resource outside this class. Instead I use focus plus a short sideways shake. That is a common form cue, and it can be built entirely from the platform: `TranslateAnimation` with a `CycleInterpolator`, plus the `InputMethodManager` the dropdown click handler already uses to hide the keyboard. So I add two imports under `android.view.animation`, next to the existing `Animation` and `AnimationUtils`.

I split the behaviour into two small helpers. `focusField` requests focus, moves the cursor to the end of the text and asks the input method to show the keyboard for that field. `promptField` does the same and then starts the shake. The shake is a `TranslateAnimation(0, 10, 0, 0)` with a duration of 400 ms and a `CycleInterpolator(3)`. Because the interpolator swings between -1 and 1, the field moves up to 10 pixels to either side, three times over. A from-value of -10 would have skewed the swing to one side, which is why the start delta is 0.

There are two separate helpers because the dropdown case should not shake. Choosing a saved server is not a mistake, so it only needs the focus moved. `focusField` uses `mContext`, which is assigned in `onCreateView`. `Login()` and `handleMessage` can only run after the view exists, so that ordering holds.

The second place is the connect-failure branch of `onPostExecute`. For error type 2, the server is the field the user most likely has to correct. After the `connect_server_fail` toast I call `promptField(mEdtServer)`. The order matters here. `setButtonEnabled(true)` runs just before the switch, so the server field is enabled again by the time it asks for focus. A disabled view would not take the focus. The comment above the switch currently describes only the second toast, so I extend it to mention the focus moving back to the server field. The default branch stays as it is. A plain `LogIn` failure says nothing about which field was wrong, so guessing one there would mislead the user.

The third place is the dropdown selection in `handleMessage`. `onPostExecute` saves an entry to the recent list with an empty password whenever auto-login is off. Picking such an entry therefore fills the server and user name but leaves the password blank, and the user then has to tap into that box by hand. After the existing `mSelectPopupWindow.dismiss()`, I check the password I just set. If it is empty, I call `focusField(mEdtPassword)`. The dismiss has to come first. The popup is created as focusable, so while it is showing it holds the window focus, and a keyboard request made then would probably be ignored. The stored password is never null: `loadServers` reads it with a default of "", and `saveToOldServers` receives either the edit text's string or "". So the length check is safe.

Some things stay as they are. The `Constant.MSG_UI_LOGIN_SUCCESS` message, the preferences written on success, the toasts and their order, and `setButtonEnabled` are all unchanged. `MainActivity` still creates the fragment and passes its handler through `setActivityHandler`, exactly as before. No stored key or format is touched.

One edge case concerns `onResume`. With auto-login on, it can fill the fields with empty strings, because the stored keys exist but were blanked. That is fine, since nothing runs until the user presses login, and then the new check catches the blank field. Another edge case is input made only of spaces. It is treated as empty, because the check uses the trimmed value that would have been sent anyway. After a blocked attempt, the user name and server fields were never disabled, so the user can type straight into the focused field.

Now the examples again under the new code. With the server of spaces and user name "admin", `Login()` sees the trimmed server "" and calls `promptField(mEdtServer)`. The server box gets the focus, the keyboard comes up and the box shakes. No progress bar appears, nothing is disabled and no `LoginTask` runs. With user name "" and server "10.0.0.5", the user name box is prompted instead and the server is left alone. With both filled and an empty password, the login starts exactly as it does today.

A test should pin down a few cases. After clicking login with a blank server, no task is started, the progress bar stays invisible, the inputs stay enabled and the server field has focus. With a blank user name, the user name field gets focus instead. With a blank password, the login still starts. For a dropdown entry with an empty password, the password field gets focus and the popup is no longer showing. For an entry that has a password, the focus stays where it was.

@@ -29,6 +29,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -294,16 +296,30 @@
 	}
 
 	/**
-	 * Shows progress and disables all inputs before starting the task, so a second login cannot
-	 * start meanwhile. onPostExecute re-enables them on every outcome.
+	 * Checks first that user name and server are filled in; if one is blank after trimming, that
+	 * field is pointed out and nothing starts. Otherwise it shows progress and disables all
+	 * inputs before starting the task, so a second login cannot start meanwhile. onPostExecute
+	 * re-enables them on every outcome.
 	 */
 	private void Login() {
+		String userName = mEdtUserName.getText().toString().trim();
+		String server = mEdtServer.getText().toString().trim();
+		// A login without a user name or server cannot succeed, so the missing field is pointed
+		// out instead of starting platform detection with it empty. The password may be empty.
+		if (0 == userName.length()) {
+			promptField(mEdtUserName);
+			return;
+		}
+		if (0 == server.length()) {
+			promptField(mEdtServer);
+			return;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		setButtonEnabled(false);
 		LoginInfo li = new LoginInfo();
-		li.mUserName = mEdtUserName.getText().toString().trim();
+		li.mUserName = userName;
 		li.mPassWord = mEdtPassword.getText().toString().trim();
-		li.mServer = mEdtServer.getText().toString().trim();
+		li.mServer = server;
 		LoginTask lt = new LoginTask();
 		lt.execute(li);
 	}
@@ -374,13 +390,15 @@
 					mProgressBar.setVisibility(View.INVISIBLE);
 					setButtonEnabled(true);
 					// Error type 2 adds a second, more specific toast after the generic failure
-					// toast.
+					// toast and leads the user back to the server field, which was re-enabled
+					// just above and can take the focus.
 					switch (r.mErrorType) {
 					case 2:
 
 						Toast.makeText(mContext,
 								mContext.getString(R.string.connect_server_fail),
 								Toast.LENGTH_SHORT).show();
+						promptField(mEdtServer);
 						break;
 					default:
 						break;
@@ -522,6 +540,30 @@
 
 	}
 
+	/**
+	 * Gives the field the focus with the cursor at the end of its text and brings up the soft
+	 * keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Points out a field that needs the user's attention: it gets the focus as in focusField and
+	 * shakes sideways, up to 10 pixels either way over three cycles in 400 ms.
+	 */
+	private void promptField(EditText field) {
+		focusField(field);
+		Animation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		field.startAnimation(shake);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Message 1 comes from the dropdown adapter. Its "selIndex" indexes mOldServers, which
@@ -539,6 +581,12 @@
 			// mSelectPopupWindow is non-null here because a selection can only come from the popup
 			// once it has been shown.
 			mSelectPopupWindow.dismiss();
+			// Entries saved with auto-login off carry an empty password, so the password field
+			// takes the focus and the keyboard comes up for typing it. The popup is dismissed
+			// first because it holds the focus while it is shown.
+			if (0 == password.length()) {
+				focusField(mEdtPassword);
+			}
 			break;
 		default:
 			break;
